The reminder tests drive only one of the two daily alarms, and the weekday table has a single case that posts. The other alarm, the 07:30 slot on a plain weekday and the minutes just before each alarm all go unchecked. Cover them so a wrong alarm or time check fails.

Today theDailyAlarmsPostTheReminderOnAWeekdayAndItOpensLaunch fires only `alarms.get(0).operation`, at Monday 07:30. The second scheduled alarm is counted and its time is checked, but its broadcast never runs. A broken pending intent on that alarm would go unnoticed.

theReminderIsPostedOnlyOnWeekdaysAt0730And1600 has six cases, and only Friday 16:00 expects a post. So no case in that table shows a weekday 07:30 posting. The negative cases check weekends, one minute after 07:30 (Tuesday 07:31) and whole hours off (Wednesday 15:00, Thursday 08:30). Nothing checks the minute just before an alarm, so a check like "at or after 07:30" on a weekday would still pass most of the table.

I keep both tests and extend them rather than add new test methods, because both already have the setup they need. In the alarm test, after Launch opens, I clear notifications with `cancelAll`, move the clock to Tuesday 16:00 with the existing `clock` helper and send `alarms.get(1).operation`. After `settle` I expect exactly one notification. Clearing first keeps the count independent of whether the receiver reuses a notification id. It also doesn't matter which of the two alarms is stored first, because the receiver reads the clock and 16:00 on a Tuesday is a posting time. In the table I add four triples: Monday 07:29, Monday 07:30, Wednesday 15:59 and Wednesday 16:00. The loop already clears notifications and calls `SheduleReceiver` directly for each case, so each count still belongs to its own case. The comment listing the triples must be rewritten to match.

Examples under the new lines: { 1, 7, 29 } sets the clock to Monday 07:29:20 and is expected to post 0. { 1, 7, 30 } gives Monday 07:30:20 and is expected to post 1. The expected array grows from { 0, 0, 0, 0, 0, 1 } to { 0, 0, 0, 0, 0, 1, 0, 1, 0, 1 }. The existing six cases keep their positions and expected values.

@@ -346,14 +346,24 @@
 		notes.get(0).contentIntent.send();
 		settle();
 		assertEquals(Launch.class, follow().getClass());
+
+		// The second alarm's broadcast, fired on Tuesday at 16:00 after the first reminder is
+		// cleared, posts its own reminder too.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clock(DayOfWeek.TUESDAY, 16, 0);
+		alarms.get(1).operation.send();
+		settle();
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	public void theReminderIsPostedOnlyOnWeekdaysAt0730And1600() {
 		// Each triple is ISO day of week, hour and minute: Saturday 07:30, Sunday 16:00, Tuesday
-		// 07:31, Wednesday 15:00, Thursday 08:30 and Friday 16:00. Only the last is a weekday at
-		// an alarm minute, so only it posts.
-		int[][] times = { { 6, 7, 30 }, { 7, 16, 0 }, { 2, 7, 31 }, { 3, 15, 0 }, { 4, 8, 30 }, { 5, 16, 0 } };
+		// 07:31, Wednesday 15:00, Thursday 08:30, Friday 16:00, Monday 07:29, Monday 07:30,
+		// Wednesday 15:59 and Wednesday 16:00. Only the weekday cases at an alarm minute post:
+		// Friday 16:00, Monday 07:30 and Wednesday 16:00.
+		int[][] times = { { 6, 7, 30 }, { 7, 16, 0 }, { 2, 7, 31 }, { 3, 15, 0 }, { 4, 8, 30 }, { 5, 16, 0 },
+				{ 1, 7, 29 }, { 1, 7, 30 }, { 3, 15, 59 }, { 3, 16, 0 } };
 		int[] posted = new int[times.length];
 		// Notifications are cleared and the receiver is called directly for each case, so each
 		// count belongs to that case alone.
@@ -363,7 +373,7 @@
 			new SheduleReceiver().onReceive(app, new Intent());
 			posted[i] = notifications().size();
 		}
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1 }, posted);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 0, 1, 0, 1 }, posted);
 	}
 
 	/** The JDK clock, which the reminder reads, shows that day of this week or the next at that time. */
